The message and confirm dialogs can be closed with the back key or a tap outside, and then the listener hears nothing. A screen that waits for the answer before it leaves or carries on is stuck with neither answer. Callers should be able to ask for a message or question that closes for the user only through its buttons. Existing calls must behave as they do today.

Both showMessageDialog and showConfirmDialog build a dialog through createDialog, show it at once and hand it back. Neither says anything about cancelling, so the platform default applies: an Android dialog is cancelable, and the back key or a touch outside closes it. I take it that createDialog does not alter that default, which is worth a quick check. Such a close goes to a cancel listener, and none is set here. The click listener is only told about buttons, so for the caller a cancelled dialog looks the same as one still open.

That matters because the listener is where the follow-up lives. Screens use showMessageDialog to say that the network timed out or that the device has been unbound, and their listeners probably leave the screen. For the question, take showConfirmDialog(context, "Save the picture?", listener). Confirm gives the listener 1 and the cancel button gives 0, but the back key gives no call at all. With the new option set to false, the back key and the outside tap do nothing, the dialog stays up, and the listener still gets 1 or 0 once a button is pressed. A message shown the same way can only end in BUTTON_POSITIVE, which is -1.

I considered reporting a cancel as 0 from showConfirmDialog. That would change what present callers hear, and it has no good counterpart for the message, where a cancel would have to pose as a confirm. A caller could also call setCancelable on the returned dialog, but by then it is already showing, and every screen would have to remember the extra step. Putting the flag into createDialog would widen a signature that other screens call directly, and those show the dialog themselves, so they can already set it beforehand.

So each of the two show methods gets a form with a cancelable flag, placed before the listener, which calls setCancelable ahead of show. The existing three-argument forms pass true, which is the platform default, so their callers keep the same buttons, codes and way of closing. On a dialog, setCancelable(false) covers both the back key and the outside touch, so no separate setting for touches is needed. It does not block code: dismiss on the returned dialog still works, which a screen needs when it is torn down. The comments should also say plainly that a cancel is not reported, since the present one for the question reads as if 1 or 0 always arrives.

A test should pin four things. With false, a back press leaves the dialog showing and the listener uncalled, for the message and the question alike. With false, the buttons still deliver -1 for the message and 1 or 0 for the question. The three-argument forms still close on back without calling the listener. And dismiss closes a dialog that was shown with false.

@@ -32,19 +32,40 @@
     }
 
     /**
-     * A message with one confirm button.
+     * A message with one confirm button. The back key or a touch outside closes it too, and the
+     * listener does not hear of that.
      */
     public static AlertDialog showMessageDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
+        return showMessageDialog(context, messageRes, true, listener);
+    }
+
+    /**
+     * A message with one confirm button; if it is not cancelable, the user can close it only with
+     * that button, so the listener hears of it.
+     */
+    public static AlertDialog showMessageDialog(Context context, int messageRes, boolean cancelable,
+                                                DialogInterface.OnClickListener listener) {
         AlertDialog dialog = createDialog(context, null, context.getString(messageRes), context.getString(R.string.ty_confirm),
                 null, null, listener);
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
 
     /**
-     * A question with cancel and confirm; the listener hears 1 for confirm and 0 for cancel.
+     * A question with cancel and confirm; the listener hears 1 for confirm and 0 for cancel. The
+     * back key or a touch outside closes it too, and the listener does not hear of that.
      */
     public static AlertDialog showConfirmDialog(Context context, String message, final DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, message, true, listener);
+    }
+
+    /**
+     * A question with cancel and confirm, answered with 1 and 0 as above; if it is not cancelable,
+     * the user can close it only with one of the two buttons.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message, boolean cancelable,
+                                                final DialogInterface.OnClickListener listener) {
         AlertDialog dialog = createDialog(context, null, message, context.getString(R.string.ty_confirm),
                 context.getString(R.string.cancel), null, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,6 +73,7 @@
                         listener.onClick(dialog, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
                     }
                 });
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
